The link-mic PK bean keeps both sides' PK values and the PK time only as strings. Every screen that needs to know who is ahead, by how much, or how to split the PK bar has to parse those strings itself. The field comment already warns that a text comparison ranks "9" above "10". The bean should answer these PK questions itself: which side leads or whether it is a draw, the gap between the sides, our share of the combined value, and the PK time as a number. Missing or malformed values must be tolerated. The JSON shape must not change.

Today the bean is a plain holder. It has nine String fields and a getter and setter for each. Only linkVideoUrl has a serialized name, which is "video". The two PK values, oppositePkCharmValue and selfPkCharmValue, come from the server or are set by the anchor fragment from the main and from points of a charm update. The time field is passed back in the accept-PK room message. None of these values can be used as a number without the caller parsing it. The comment above the PK fields names the trap directly: a string comparison ranks "9" after "10", so a careless caller would show the wrong side as leading.

The need therefore comes from the class's own job. A PK session always needs the same few derived facts: who leads, the margin, and a ratio for the progress bar. Computing those next to the data keeps every caller consistent. Otherwise each one writes its own parsing with its own idea of what an empty value means.

I considered changing the field types to long so that Gson parses them directly. That would break the setters that callers use today. The fragment passes the String results of getMainPonit() and getFromPonit() into setSelfPkCharmValue and setOppositePkCharmValue. The JSON may also carry these values as quoted strings, and changing the stored shape is off the table. So the fields, their names and their accessors stay exactly as they are. I only add read-only derived methods on top of them. Gson serializes fields, not methods, and it skips static fields by default. The new methods and the three result constants therefore do not touch the JSON format.

The parsing lives in one private static helper, parseNumber. It returns 0 for null, for an empty or blank string, and for anything that does not parse. It trims first, so values with surrounding whitespace still parse. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and rounds the result, so a value like "12.5" still gives 13 instead of collapsing to 0. Values that are garbage in both forms fall back to 0. This matches how a PK bar should behave before any points arrive. NaN rounds to 0 through Math.round, so it needs no special case.

On top of that helper sit getSelfPkCharmNumber and getOppositePkCharmNumber. I put each one right after its String setter so the pairing is obvious. getPkResult compares the two numbers and returns one of three public constants: PK_RESULT_SELF_LEADS, PK_RESULT_OPPOSITE_LEADS or PK_RESULT_DRAW, with values 1, -1 and 0. These constants are the one part callers must use by name. I chose the same sign convention as Comparable, so a caller that only checks the sign also works. getPkCharmGap returns the absolute difference, which is what a "behind by N" label needs.

getSelfPkProgress returns our share of the combined value as a float. First it clamps each side to at least 0 with Math.max. A negative value from a bad update should not push the bar past its ends. When the total is 0, meaning nobody has scored yet or both values are missing, it returns 0.5f. That gives an even bar instead of dividing by zero. Otherwise the result is self divided by total, which always lies between 0 and 1.

The time field gets getPkTimeNumber, which uses the same helper. I do not assume a unit for it. The field comment only says it is the PK time. The sponsor message is built from a separate time argument, and the accept message passes the String through unchanged, so both stay as they are.

Two examples show the difference. With selfPkCharmValue "9" and oppositePkCharmValue "10", a text comparison today ranks self above opposite, because '9' sorts after '1'. With the new methods, the numbers are 9 and 10, getPkResult gives PK_RESULT_OPPOSITE_LEADS, getPkCharmGap gives 1, and getSelfPkProgress gives 9/19, about 0.474. With both values null, as on a freshly created bean like the one the fragment builds before the opposite side accepts, the present code offers nothing usable. The new methods give 0 for both numbers, PK_RESULT_DRAW, a gap of 0 and a progress of 0.5.

The comments have to follow the change. The class header says all values are kept as strings. That is still true, but it should now mention the derived numeric views. The comment above the PK fields currently tells the reader that numeric parsing is needed first. It should instead point to the numeric methods while keeping the "9" versus "10" warning, because the warning still explains why the String getters must not be compared directly.

The changes are small edits spread over the class: the header comment, the field comment, the constants after the fields, the opposite-side number getter, the self-side getter with the result, gap and progress methods, and the time getter with the parsing helper. The helper goes at the end, after setTime. No existing method changes its signature or behaviour, so the fragment and view model keep compiling and getting the same Strings.

A test should pin down several cases. It should check the "9" versus "10" ordering and a draw on equal values. It should check that null, "" and "  " all give 0 and a 0.5 progress. It should check that "12.5" parses to 13 and that "abc" parses to 0. It should check that a negative self value is clamped in the progress but still counts in getPkResult and the gap, since those report the raw numbers. Finally, it should check that serializing a filled bean with Gson produces the same keys as before, including "video" and no new entries.

@@ -2,7 +2,9 @@
  * Holds the state of a link-mic or PK session with another anchor. It covers the shared link room,
  * the opposite user's id, room number, name and avatar, the video address, both sides' PK values
  * and the PK time. Every field has a getter and a setter, so code can fill the object field by
- * field. All values are kept as strings.
+ * field. All values are kept as strings; numeric views of the PK values and the PK time are
+ * derived on demand, so the leading side, the gap and the share of the PK bar need no parsing by
+ * callers.
  */
 package com.alrovo.fanjiaolive.data.model.roomdata;
 
@@ -21,12 +23,20 @@
     @SerializedName("video")
     private String linkVideoUrl;
     /**
-     * Both PK values are strings, so deciding which side leads needs numeric parsing first;
-     * compared as text, "9" sorts after "10".
+     * Both PK values are stored as strings; use getPkResult(), getPkCharmGap() and
+     * getSelfPkProgress(), which parse them as numbers, because compared as text "9" sorts
+     * after "10".
      */
     private String oppositePkCharmValue;//pk方pk值
     private String selfPkCharmValue;//己方pk值
     private String time;//pk时间
+
+    /** Returned by getPkResult() when the opposite side has the higher PK value. */
+    public static final int PK_RESULT_OPPOSITE_LEADS = -1;
+    /** Returned by getPkResult() when both PK values are equal. */
+    public static final int PK_RESULT_DRAW = 0;
+    /** Returned by getPkResult() when our side has the higher PK value. */
+    public static final int PK_RESULT_SELF_LEADS = 1;
 
     public String getLinkVideoUrl() {
         return linkVideoUrl;
@@ -84,12 +94,64 @@
         this.oppositePkCharmValue = oppositePkCharmValue;
     }
 
+    /**
+     * Opposite side's PK value as a number; 0 when missing or not numeric.
+     */
+    public long getOppositePkCharmNumber() {
+        return parseNumber(oppositePkCharmValue);
+    }
+
     public String getSelfPkCharmValue() {
         return selfPkCharmValue;
     }
 
     public void setSelfPkCharmValue(String selfPkCharmValue) {
         this.selfPkCharmValue = selfPkCharmValue;
+    }
+
+    /**
+     * Our side's PK value as a number; 0 when missing or not numeric.
+     */
+    public long getSelfPkCharmNumber() {
+        return parseNumber(selfPkCharmValue);
+    }
+
+    /**
+     * Compares both PK values numerically.
+     *
+     * @return PK_RESULT_SELF_LEADS, PK_RESULT_OPPOSITE_LEADS or PK_RESULT_DRAW
+     */
+    public int getPkResult() {
+        long self = getSelfPkCharmNumber();
+        long opposite = getOppositePkCharmNumber();
+        if (self > opposite) {
+            return PK_RESULT_SELF_LEADS;
+        }
+        if (self < opposite) {
+            return PK_RESULT_OPPOSITE_LEADS;
+        }
+        return PK_RESULT_DRAW;
+    }
+
+    /**
+     * Absolute difference between both PK values.
+     */
+    public long getPkCharmGap() {
+        return Math.abs(getSelfPkCharmNumber() - getOppositePkCharmNumber());
+    }
+
+    /**
+     * Our share of the combined PK value, from 0 to 1; 0.5 when nobody has scored yet.
+     * Negative values count as 0.
+     */
+    public float getSelfPkProgress() {
+        long self = Math.max(0, getSelfPkCharmNumber());
+        long opposite = Math.max(0, getOppositePkCharmNumber());
+        long total = self + opposite;
+        if (total <= 0) {
+            return 0.5f;
+        }
+        return (float) self / total;
     }
 
     public String getTime() {
@@ -99,4 +161,30 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * PK time as a number; 0 when missing or not numeric.
+     */
+    public long getPkTimeNumber() {
+        return parseNumber(time);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
